When the management server offers exactly one desktop image, the connect screen still stops the login timer, hides the progress and shows the picker with a single tile. The login then waits for a tap that has only one possible answer, and no timeout runs while it waits. A lone image should be chosen straight away, with the connecting state kept and the timer re-armed as after a manual choice. If the server offers the single image again, the picker should appear as it does today, so the login cannot keep re-choosing the same image.

Today every ESTLoginImagesCallbackEvent is handled the same way. The handler removes checkEstConnectRunnable from the handler. It hides mTvGuideConnecting and mIvGuideConnectionProgress and makes mLayoutImagesContainer visible. It copies event.getImages() into imageEntities, and on the first list it builds the ImageAdapter and lays out the RecyclerView. Only a tap runs onImageClick, which shows the connecting views again, calls LoginNativeFacade.chooseDesktopImage with the image id and re-arms the timer with LOGIN_TIME_OUT_MILLS. So between the list and the tap, no timeout is pending at all.

That works when there is a real choice. With a one-element list it is only a detour. The user sees a picker with a single tile, the spinner disappears, and nothing moves until they tap it. If they never tap, the screen stays open with the native login alive, because the timer was removed and only a re-wait request re-arms it. The only way out is the disconnect button or a close request.

I want a one-image list to go straight to the choice. The simplest way is to take the body of the anonymous OnImageClickListener and move it into a private method on the activity, chooseImage(ImageEntity). Both the click listener and the new automatic path then call it. The choice logic stays in one place: the visibility changes, the native call, the error toast with login_choose_image_error and the re-armed timeout. The moved code keeps its behaviour exactly, including the existing quirk that the re-arm still posts after showToastAndExit, which the comment says onDestroy cleans up. I am not changing that here. The only change inside it is using this for ResourceUtils.getString instead of ConnectGuideActivity.this, since it now runs in the activity rather than an inner class.

The automatic path sits in the images handler, right after the timer is removed and before any view is touched. It reads the offered list, and if CollectionUtil.size of it is exactly 1 it calls chooseImage with that single element and returns. Since the connecting text and progress were never hidden, calling chooseImage leaves them visible, and it keeps the container invisible as onPrepareView left it. The return also skips the adapter and RecyclerView setup. That is fine because mImageAdapter stays null, so a later multi-image list still runs the first-time setup. imageEntities also stays null, so that later list is copied rather than cleared.

One edge case needs a guard. If the server answers a choice by sending the same single-image list again, an unconditional auto-choice would loop. Each pass removes the timer and re-posts a fresh 30-second one, so the timeout might never fire while the client and server bounce. I therefore allow the automatic choice only once per screen, with a boolean field singleImageAutoChosen set just before the call. A second single-image list falls through to today's picker path. The user then sees that something is off and can tap or disconnect, and no timer runs, exactly as today for any list.

I considered making this an intent extra read in onPrepareData, so the router could opt in. But nothing would pass it yet, and I see no case where showing a one-tile picker first is wanted. Keeping it unconditional, but limited to once, is the smaller and clearer change. I also do not touch lists of zero images. They still show an empty picker as today, and that is a separate question.

Examples, with the timeout at 30 * 1000 = 30000 ms. For a first event whose list holds one image with id "img-1", the present code hides the progress, shows a one-tile picker and leaves no timer pending. With the new lines, chooseDesktopImage("img-1") is called at once, the connecting views stay visible, the picker stays invisible and the timeout is posted again for 30000 ms. If a second event then carries that same single image, singleImageAutoChosen is already true, so the picker shows with one tile and no timer, as today. A first event with two images behaves exactly as before, since the size check is false.

The size check uses CollectionUtil.size, as the layout code already does. It probably treats a null list as 0, so a null list is not auto-chosen and then fails in the ArrayList copy, as it would today. I also add one LogHelper.info line in the same style as the timeout log, so the automatic choice shows up in the login log. The file header comment describes the image flow, so I extend it to mention the automatic single-image choice. The existing comments about the timer during choosing remain true.

Nothing outside changes. LOGIN_TIME_OUT_MILLS stays public with the same value for the test that sleeps on it. onClickDisconnect keeps its name for the generated binding. The intent extras the router supplies are unchanged. The native calls and their arguments are the same ones already made on tap.

A test should pin down four things. A first images event with one entry calls chooseDesktopImage with that entry's id, leaves mLayoutImagesContainer invisible and leaves a timeout pending. A repeated single-image event shows the picker and does not call chooseDesktopImage a second time. A two-image event shows the picker exactly as before. A refused automatic choice still ends in the toast and exitConnect.

@@ -1,7 +1,9 @@
 /*
  * Drives one login attempt through events and a single timer. A 30-second timeout is armed before
  * the native login starts. An image list stops the timer and shows a horizontal picker, and
- * picking an image re-arms the timer. A handed-over machine closes the screen and leaves the login
+ * picking an image re-arms the timer. The first list holding a single image is chosen at once,
+ * without a picker, and re-arms the timer the same way. A handed-over machine closes the screen
+ * and leaves the login
  * open. A close request, the timeout or the disconnect action end the login through exitConnect.
  * The desktop is read from the intent before the views are prepared, because SuperActivity calls
  * onPrepareData before onPrepareView.
@@ -85,6 +87,11 @@
 
     private DesktopEntity desktopEntity;
     /**
+     * Set once a single-image list has been chosen without the picker, so a repeated
+     * single-image list shows the picker instead of choosing again.
+     */
+    private boolean singleImageAutoChosen;
+    /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so the
      * timeout runs on the main thread.
      */
@@ -155,6 +162,32 @@
     }
 
     /**
+     * Shows the connecting state again and tells the native login which image to use, whether
+     * the user tapped it or it was the only one offered.
+     */
+    private void chooseImage(ImageEntity imageEntity) {
+        if (mTvGuideConnecting != null) {
+            mTvGuideConnecting.setVisibility(View.VISIBLE);
+        }
+        if (mIvGuideConnectionProgress != null) {
+            mIvGuideConnectionProgress.setVisibility(View.VISIBLE);
+        }
+        if (mLayoutImagesContainer != null) {
+            mLayoutImagesContainer.setVisibility(View.INVISIBLE);
+        }
+        // If the native side refuses the choice, the login ends here. The re-arm below still
+        // posts, and onDestroy removes that post.
+        if (!LoginNativeFacade.chooseDesktopImage(imageEntity.getId())) {
+            //选择镜像异常
+            showToastAndExit(ResourceUtils.getString(this, R.string.login_choose_image_error));
+        }
+        if (handler != null && checkEstConnectRunnable != null) {
+            // After a choice, the timer waits again for the server to hand over a machine.
+            handler.postDelayed(checkEstConnectRunnable, LOGIN_TIME_OUT_MILLS);
+        }
+    }
+
+    /**
      * Ends the login and closes the screen.
      */
     private void exitConnect() {
@@ -181,6 +214,18 @@
                     handler.removeCallbacks(checkEstConnectRunnable);
                 }
 
+                // A list with a single image leaves nothing to pick, so that image is chosen at
+                // once and the picker never shows. This happens only once per screen: if the
+                // server offers a single image again, the picker is shown, so the login cannot
+                // loop between choice and list without the timeout ever firing.
+                List<ImageEntity> offered = event.getImages();
+                if (!singleImageAutoChosen && CollectionUtil.size(offered) == 1) {
+                    singleImageAutoChosen = true;
+                    LogHelper.info(TAG, "only one image offered, choosing it.", true);
+                    chooseImage(offered.get(0));
+                    return;
+                }
+
                 if (mTvGuideConnecting != null) {
                     mTvGuideConnecting.setVisibility(View.INVISIBLE);
                 }
@@ -208,26 +253,7 @@
                     mImageAdapter.setOnImageClickListener(new ImageAdapter.OnImageClickListener() {
                         @Override
                         public void onImageClick(ImageEntity imageEntity) {
-                            if (mTvGuideConnecting != null) {
-                                mTvGuideConnecting.setVisibility(View.VISIBLE);
-                            }
-                            if (mIvGuideConnectionProgress != null) {
-                                mIvGuideConnectionProgress.setVisibility(View.VISIBLE);
-                            }
-                            if (mLayoutImagesContainer != null) {
-                                mLayoutImagesContainer.setVisibility(View.INVISIBLE);
-                            }
-                            // If the native side refuses the choice, the login ends here. The
-                            // re-arm below still posts, and onDestroy removes that post.
-                            if (!LoginNativeFacade.chooseDesktopImage(imageEntity.getId())) {
-                                //选择镜像异常
-                                showToastAndExit(ResourceUtils.getString(ConnectGuideActivity.this, R.string.login_choose_image_error));
-                            }
-                            if (handler != null && checkEstConnectRunnable != null) {
-                                // After a choice, the timer waits again for the server to hand
-                                // over a machine.
-                                handler.postDelayed(checkEstConnectRunnable, LOGIN_TIME_OUT_MILLS);
-                            }
+                            chooseImage(imageEntity);
                         }
                     });
                     int margin = getResources().getDimensionPixelSize(R.dimen.desktop_guide_image_item_margin);
